When the phone change form is opened from the notification settings with the change-number action, going back lands on the setup menu rather than on the notification settings. Back from that form should return to where the change started; from the menu it should still go to the menu.

The phone form's listener in inputPhone handles "prev" with a fixed menu() call. phoneChange() is reached from two places: the setup menu's "phone" item and the notification form's "changeNumber" action. From the menu, returning there on back is right. From the notification form it is not, because the user leaves a screen they came from and ends up one level higher. For example, today the user opens notifications, taps changeNumber, then taps back and sees the setup menu. After the change the same steps reopen the notification settings, while menu, phone, back still shows the menu.

The back target cannot simply be a parameter captured by the listener. showOrCreate probably builds the "phone" screen and its listener once and reuses them, so a captured value would keep whatever the first visit passed. I therefore keep the target in a Runnable field that the listener reads when the action arrives. The public phoneChange() keeps its signature and sets the target to the menu, so the menu path and any outside caller behave as today. A private overload takes the target, and the notification listener passes SetupModule.this::notification.

I go back through notification() rather than inputNotify() on purpose. inputPhone resets phoneNumber to "", so redisplaying the notification form straight away would show an empty phone. notification() reloads the login and email from the client description and refetches the subscriptions, so the form comes back consistent. Email edits made before changeNumber are lost, as they are today, because that action never saves the form.

The PIN screen's "prev" and the resend path stay unchanged. The field starts as the menu, so a missed assignment still falls back to today's behaviour. A test should check four things. Back on the phone form after changeNumber triggers the subscription fetch again. Back after the menu's phone item shows the menu. A menu visit that follows a notification visit resets the target to the menu. The "next" branch still sends the change request.

@@ -115,6 +115,11 @@
     private String passwordType;
 
     private String authType;
+
+    /**
+     * Where "prev" on the phone form leads; set each time the phone change flow is started.
+     */
+    private Runnable phoneBack = this::menu;
 
     /**
      * Loaded by personalInfo and changed in place by updatePersonInfo before it is sent back, so
@@ -474,6 +479,14 @@
      * Reached from the setup menu and from the "changeNumber" action of the notification form.
      */
     public void phoneChange() {
+        phoneChange(this::menu);
+    }
+
+    /**
+     * Starts the phone change flow; back on the phone form runs the given action.
+     */
+    private void phoneChange(Runnable back) {
+        phoneBack = back;
         inputPhone();
     }
 
@@ -501,7 +514,7 @@
                         sendPhoneChangeRequest();
                         break;
                     case "prev":
-                        menu();
+                        phoneBack.run();
                         break;
                     default:
                 }
@@ -669,9 +682,9 @@
                     protected void onAction(String action, Map<String, Object> data) {
                         switch (action) {
                             // Leaves the notification flow for the phone change flow without
-                            // saving the form.
+                            // saving the form; back on the phone form reloads this flow.
                             case "changeNumber":
-                                phoneChange();
+                                phoneChange(SetupModule.this::notification);
                                 break;
                             case "next":
                                 // The flags come back as text and updateSubscribe compares them
